The city grid can only be refreshed wholesale. When the shown children change, such as switching province or moving the check mark from one city to another, every tile is rebound with no change animation. A tap that lands while an update is still being laid out can also report the row's old position, which may point at a different entry or past the end of the list. The adapter should take a new list of children and animate only the entries that differ. Changing just a checked flag should restyle that one tile, and taps should always report the entry's position in the current list.

Today the adapter holds whatever list it was given and only knows how to bind a row in full. It has no way to accept a replacement list, so whoever owns the list has to change it and refresh everything. Each refresh rebinds every tile's text, click handler, colour and background, even when only one entry's checked flag moved. Nothing animates, and on a grid of hot cities the check mark jumps instead of moving.

The position handling is the second weakness. Both `onBindViewHolder` and `dispatchItemClick` read `getLayoutPosition()`. In `dispatchItemClick` that gives the row's place in the last completed layout. If the list was updated and the new layout has not run yet, the listener gets the stale index. In `onBindViewHolder` the `position` argument is already the right index into `children`, and reading the holder's layout position instead is probably unsafe. During a pre-layout pass for animations it can still hold the old place. As long as everything is a full refresh this hardly shows, but it matters once item-level updates exist.

I want to give the adapter a `setChildren` method that diffs the new entries against the shown ones. `DiffUtil` is part of the RecyclerView library the file already imports from. No new dependency is needed, only the `DiffUtil` and `ArrayList` imports.

Entries are matched by name, since `getName()` and `isChecked()` are the only things the adapter reads from a `CityBean.Children`. I compare the names as plain objects with a null check, so nothing depends on the exact return type. Two matched entries have the same contents when their checked flags agree. When only the flag differs, the change payload is a private marker, `PAYLOAD_CHECKED`.

The adapter copies the list it is handed. That lets the caller reuse or clear its own list afterwards without the adapter's view of the data shifting under it.

One limit has to be written down. The diff compares old entries as they are at call time. If a caller flips `isChecked` on the shown bean objects before calling `setChildren`, the diff sees no difference. For that in-place case there is a small `notifyCheckedChanged(position)` method, which raises an item change with the same payload.

I considered keeping a snapshot of names and flags so in-place mutation would be detected too. I decided against it. A caller can still refresh the old way through the shared list, and any snapshot would silently drift from the real item count. That could make a later diff report inconsistent sizes to the RecyclerView. Comparing live entries and documenting that fresh ones should be passed is the more honest contract.

On the binding side, the styling branch moves into `applyCheckedStyle`. Both the full bind and a new payload-aware `onBindViewHolder(holder, position, payloads)` use it. The payload overload does the cheap path only when the payload list is non-empty and every payload is `PAYLOAD_CHECKED`. Anything else, including an empty list, falls back to the full bind, so outside updates still behave exactly as before. The cheap path skips reinstalling the click handler, which is fine. The handler captures only the holder and the adapter and reads the position at tap time, so it carries no per-entry state. The comment about both branches setting colour and background moves with the styling and stays true. The full bind now reads `children.get(position)` instead of the layout position.

`dispatchItemClick` switches to `getAdapterPosition()`. That reflects updates already dispatched but not yet laid out, which is the position the caller should index its data with. It drops taps when the position is `NO_POSITION`, which happens when the tapped row's entry has just been removed. Its comment changes to say so.

For the caller this is a visible difference only during that short in-flight window. It gets the current index, or no call at all, instead of a stale one. The `setOnItemClickListener` lambda in the choose-city activity compiles and behaves the same as before. The constructor, the public fields and `getItemCount` are untouched.

Take shown entries A unchecked and B checked, and a new list of A checked, B unchecked and C unchecked. Under the present lines the only option is a full refresh. All three rows rebind and nothing animates. Under the new lines the diff matches A and B by name, finds their flags differ, and reports changes at 0 and 1 with `PAYLOAD_CHECKED`. Those two tiles only swap colour and background. C is reported as inserted at 2 and animates in.

Now suppose the shown list is A, B and the new list is just B. Before layout runs, the user taps the tile still showing B. Under the present lines the listener gets 1, its layout position, which is past the end of the new list. Under the new lines it gets 0, B's adapter position. A tap on the vanishing A tile yields `NO_POSITION` and is dropped.

A test should pin down several things. Swapping in an identical list dispatches no updates. A flag-only change produces a change with `PAYLOAD_CHECKED` and leaves the text alone. A renamed entry counts as a remove plus an insert. Passing a list and then clearing it does not change `getItemCount()`. A tap after a removal but before layout reports the adapter position. A payload list that mixes in a foreign object still triggers a full bind.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.aweather.R;
 import com.mm.weather.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,18 +28,23 @@
     public Context context;
     public OnItemClickListener itemClickListener;
 
+    /** Change payload used when only an entry's checked flag changed, so only the tile style is redone. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public CityListAdapter(Context context, List<CityBean.Children> children) {
         this.context = context;
         this.children = children;
     }
 
     /**
-     * Reads the layout position when the tap happens, so the reported position matches the row as
-     * it is currently laid out; with no listener set, the tap is dropped.
+     * Reads the adapter position when the tap happens, so the reported position matches the entry
+     * in the current list even while an update is still being laid out; taps on a row whose entry
+     * was just removed, or with no listener set, are dropped.
      */
     private void dispatchItemClick(RecyclerView.ViewHolder viewHolder, View v) {
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            this.itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -49,6 +56,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of newChildren and animates only the differences.
+     * Entries are matched by name; a matched entry whose checked flag differs only has its tile
+     * restyled. The shown entries are compared as they are now, so pass fresh entries rather than
+     * changing the shown ones in place first.
+     */
+    public void setChildren(List<CityBean.Children> newChildren) {
+        final List<CityBean.Children> oldItems = this.children;
+        final List<CityBean.Children> newItems = new ArrayList<>(newChildren);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldName = oldItems.get(oldPosition).getName();
+                return oldName != null && oldName.equals(newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).isChecked() == newItems.get(newPosition).isChecked();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CHECKED;
+            }
+        });
+        this.children = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Call after changing the checked flag of the entry at position in place; restyles that tile
+     * without rebinding its text.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     @Override
     public int getItemCount() {
         return this.children.size();
@@ -57,15 +112,37 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        CityBean.Children child = this.children.get(viewHolder.getLayoutPosition());
+        CityBean.Children child = this.children.get(position);
         ViewHolder.getNameView(holder).setText(child.getName());
         // Setting the handler on each bind replaces the one a recycled row carried from its
         // earlier entry.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder, v));
+        applyCheckedStyle(holder, child.isChecked());
+    }
 
-        // Both branches set color and background, so a recycled tile never keeps the checked look
-        // of a previous entry.
-        if (child.isChecked()) {
+    /**
+     * Restyles the tile alone when every payload is a checked-flag change; any other update binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applyCheckedStyle((ViewHolder) viewHolder, this.children.get(position).isChecked());
+    }
+
+    // Both branches set color and background, so a recycled tile never keeps the checked look
+    // of a previous entry.
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
             ViewHolder.getNameView(holder).setTextColor(Color.parseColor("#FF3898FF"));
             ViewHolder.getNameView(holder).setBackgroundResource(R.drawable.shape_city_item_selected_bg);
         } else {
